Every Google sign-in today goes through the full "Sign in with Google" sheet, even for a returning player whose Google account has already authorised the game. There is no quieter path that reuses that authorisation and signs the player straight back in at startup. Add a second sign-in entry point that first tries only accounts that have already authorised the app, picking one automatically when it can. When the device has no such account, it should fall back to the existing button flow. Results must arrive on the same sign-in event with the same payloads, so the game side does not change. The current entry point must behave exactly as it does now.

Right now the manager has one way to sign in. GetSignInWithGoogleOption builds a GetSignInWithGoogleOption from the server client ID that Utility.getInfoString returns. It wraps that option in a GetCredentialRequest and hands it to CredentialManager.getCredentialAsync. The callback sends the ID token under PluginCode.GOOGLE_SIGN_IN when the credential type is TYPE_GOOGLE_ID_TOKEN_CREDENTIAL. It sends "false" for any other type and for any GetCredentialException. That option always asks for the explicit Sign in with Google flow. So even a player who signed in yesterday with the only Google account on the phone sees the sheet again on every launch. The class has no way to say "give me the account that already trusts this app, quietly if possible."

The Google identity library the file already imports offers exactly that through GetGoogleIdOption. I can build it with setServerClientId and the same client ID string. setFilterByAuthorizedAccounts(true) limits the choice to accounts that have already granted the app access. setAutoSelectEnabled(true) lets Credential Manager return the credential without any picker when there is only one match. The response is the same kind of credential, so the existing type check and GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken() apply unchanged.

When no authorised account exists, this request fails with NoCredentialException from androidx.credentials.exceptions, a subclass of GetCredentialException. That is the natural point to fall back to the button flow the class already has. Any other error should still report "false". The main case is the user dismissing the UI, which raises a different subclass. Re-opening a second sheet after the user closed the first would be hostile.

I do not want to copy the whole anonymous CredentialManagerCallback into a second method. So the body that calls getCredentialAsync moves into a private requestCredential(context, request, fallbackToSignIn). GetSignInWithGoogleOption now only builds its option and request, then calls requestCredential with false. The new public silentSignIn(Context) builds the GetGoogleIdOption request and calls it with true. The callback keeps onResult exactly as it is. onError gains a check at its top: if fallbackToSignIn is set and e is a NoCredentialException, it logs and calls GoogleSignInMgr.this.GetSignInWithGoogleOption(context), then returns before the "false" event. I qualify the call with GoogleSignInMgr.this for two reasons. The method shares its name with the option class, and the call sits inside an anonymous class, so the qualified form makes plain whose method runs.

The fallback always goes through GetSignInWithGoogleOption, which passes false. That rules out any loop. If the button flow also fails, it reports "false" once through its own onError, like today. Each silentSignIn call therefore produces exactly one GOOGLE_SIGN_IN event. It carries either a token or "false", just as a direct GetSignInWithGoogleOption call does. The NoCredentialException case sends no event of its own; it hands off to the second request, which sends the single event.

I considered changing GetSignInWithGoogleOption itself to try the silent path first. PluginMgr calls it as GetSignInWithGoogleOption(this), probably behind an explicit button in the game. Making that button sometimes skip the sheet would change what existing callers get, and the task asks for the current entry point to stay as it is. A separate public method keeps the old behaviour intact. The game can then call silentSignIn at startup and keep GetSignInWithGoogleOption for the button. silentSignIn is only the name chosen here, since the task leaves the name to the implementation while the note and the Javadoc name it.

Both the new method and the fallback still build their CredentialManager from m_Context and run against the context passed in, the same split the existing method uses. init therefore still has to run first, as the Application subclass already does at startup. The comments at the top of the file and on m_Context talk about "both operations" and "either call". With three entry points those words become inaccurate, so I reword them to cover every request. The class Javadoc should also say that the silent path reports on event 10240 with the same payloads. The existing method's Javadoc gets one sentence noting it doubles as the fallback. The log lines follow the file's habit of Chinese messages under the "Google" tag, so the new fallback log does the same.

On edge cases: a player who earlier called clearCredentialState probably has auto-select switched off by Credential Manager until the next explicit sign-in. silentSignIn may then show a one-account picker instead of returning silently. That is acceptable and still better than the full sheet. A device with two authorised accounts gets a picker limited to those two. A user who dismisses that picker gets "false" and no fallback, because the exception is not NoCredentialException. The result path is untouched, so a non-Google credential type still reports "false" with the type in the log.

Here is what each input gives under the present lines and the new ones. Take a phone with one Google account that authorised the app before. Today the game can only call GetSignInWithGoogleOption, which shows the Sign in with Google sheet; the player taps through it and event 10240 carries the ID token. With the new lines, silentSignIn returns that account's credential without UI because of auto-select. onResult sees TYPE_GOOGLE_ID_TOKEN_CREDENTIAL and event 10240 carries the same kind of token string. Now take a fresh install on a phone whose account never authorised the app. silentSignIn's request raises NoCredentialException, and fallbackToSignIn is true. onError logs, starts GetSignInWithGoogleOption(context), and returns, so no "false" goes out yet. The sheet appears and the outcome arrives on 10240 as either the token or "false".

For GetSignInWithGoogleOption called directly, nothing changes. It builds the same option from the same info string and runs through the same callback. fallbackToSignIn is false, so a NoCredentialException there still reports "false", exactly as before. clearCredentialState and its 10241 event are untouched.

The new imports are GetGoogleIdOption next to GetSignInWithGoogleOption and NoCredentialException next to the other credential exceptions. Both come from libraries the file already depends on. requestCredential takes context and fallbackToSignIn as final parameters so the anonymous callback can capture them regardless of the source level.

A test should mock CredentialManager's callback and check three things about silentSignIn. First, a NoCredentialException leads to a second getCredentialAsync call whose request holds a GetSignInWithGoogleOption, with no GOOGLE_SIGN_IN event sent in between. Second, any other GetCredentialException sends exactly one "false". Third, a successful response sends the ID token once. A companion test should confirm that GetSignInWithGoogleOption never retries on NoCredentialException and reports "false" straight away.

@@ -1,9 +1,10 @@
 /*
  * Obtains a Google ID token through the AndroidX Credential Manager and clears stored credential
- * state, reporting each outcome asynchronously through EventSystem. A shared singleton holds the
- * Context given to init, and both operations build their CredentialManager from it, so init must
- * run before either call. Callbacks run on the main thread's executor, and each outcome is sent as
- * a string payload under a PluginCode key.
+ * state, reporting each outcome asynchronously through EventSystem. Sign-in can go straight to the
+ * Sign in with Google flow, or first try a previously authorized account and fall back to that
+ * flow. A shared singleton holds the Context given to init, and every operation builds its
+ * CredentialManager from it, so init must run before any call. Callbacks run on the main thread's
+ * executor, and each outcome is sent as a string payload under a PluginCode key.
  */
 package com.alvelix.plugin.customize.google;
 
@@ -18,17 +19,20 @@
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.alvelix.plugin.PluginCode;
 import com.alvelix.plugin.system.EventSystem;
 import com.alvelix.plugin.utility.LogUtils;
 import com.alvelix.plugin.utility.Utility;
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 /**
  * Sign in with Google through the credential API. The Google ID token goes out on event 10240 ("false" on failure),
- * and clearing the credential state answers 10241 ("true"/"false").
+ * both for the explicit flow and for silentSignIn, which tries authorized accounts first.
+ * Clearing the credential state answers 10241 ("true"/"false").
  */
 public class GoogleSignInMgr {
 
@@ -38,8 +42,8 @@
     private static GoogleSignInMgr      instance;
 
     /**
-     * Null until init runs. Sign-in and clearing both pass it to CredentialManager.create, and
-     * clearing also uses it for its callback executor.
+     * Null until init runs. Every sign-in request and clearing pass it to CredentialManager.create,
+     * and clearing also uses it for its callback executor.
      */
     private Context m_Context;
 
@@ -56,7 +60,7 @@
 
     /**
      * The context argument is the one the request runs against and supplies the callback executor,
-     * while m_Context only creates the manager.
+     * while m_Context only creates the manager. silentSignIn also falls back to this flow.
      */
     public void GetSignInWithGoogleOption(Context context) {
         // The server client ID comes from Utility.getInfoString, and the option requests the Sign
@@ -64,6 +68,31 @@
         GetSignInWithGoogleOption option = new GetSignInWithGoogleOption.Builder(
                 Utility.getInfoString("STRING_GOOGLE_SERVER_CLIENT_ID")).build();
         GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
+        requestCredential(context, request, false);
+    }
+
+    /**
+     * Tries to sign in with a Google account that has already authorized this app, picking it
+     * without UI when auto-select allows. If the device holds no authorized account, it falls back
+     * to the Sign in with Google flow of GetSignInWithGoogleOption. The outcome goes out on the
+     * same event with the same payloads.
+     */
+    public void silentSignIn(Context context) {
+        GetGoogleIdOption option = new GetGoogleIdOption.Builder()
+                .setServerClientId(Utility.getInfoString("STRING_GOOGLE_SERVER_CLIENT_ID"))
+                .setFilterByAuthorizedAccounts(true)
+                .setAutoSelectEnabled(true)
+                .build();
+        GetCredentialRequest request = new GetCredentialRequest.Builder().addCredentialOption(option).build();
+        requestCredential(context, request, true);
+    }
+
+    /**
+     * Runs the request against context and reports the ID token under GOOGLE_SIGN_IN. When
+     * fallbackToSignIn is true, a NoCredentialException starts the Sign in with Google flow instead
+     * of reporting "false".
+     */
+    private void requestCredential(final Context context, GetCredentialRequest request, final boolean fallbackToSignIn) {
         // The null cancellation signal means the request cannot be cancelled from here once it
         // starts.
         CredentialManager.create(m_Context).getCredentialAsync(context, request, null, ContextCompat.getMainExecutor(context),
@@ -87,6 +116,13 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        // Only a missing authorized account falls back; a dismissed picker or any
+                        // other error still reports "false" without opening a second sheet.
+                        if (fallbackToSignIn && e instanceof NoCredentialException) {
+                            LogUtils.getInstance().Log_Tag("Google", " 没有已授权的谷歌账号，改用登录按钮流程 ");
+                            GoogleSignInMgr.this.GetSignInWithGoogleOption(context);
+                            return;
+                        }
                         LogUtils.getInstance().Log_Tag("Google", " 谷歌登录失败 error = " + e.getMessage());
                         EventSystem.getInstance().onReceiveEvent(PluginCode.GOOGLE_SIGN_IN, "false");
                     }
